When an SD card folder has been chosen, the opening check only asks whether primary external storage is mounted and whether any removable volume exists. If the chosen card has been swapped for another one, the check still passes, and the user may then be told that the folder is missing when the card is the problem. The check should show the existing SD card message unless the card that the saved URI refers to is itself mounted. The state of primary storage should no longer decide this. Where the card cannot be identified, any mounted removable volume should still be accepted.

The SD card branch runs only while `preferences.sdUri` is non-empty, and its purpose is to say whether the user's card is there. What it computes is looser than that. `storageMounted` comes from `Environment.getExternalStorageState()` without an argument, which describes primary external storage. `removableSdcard` becomes true at the first app-specific external directory that sits on removable storage. Neither value is tied to the card that `sdUri` refers to.

The consequence is clearest with two cards. Suppose the document id in `sdUri` is `1A2B-3C4D:Books`, and the device now holds a card whose id is `5E6F-7A8B`. Primary storage is mounted and the second card is removable, so `removableSdcard` is true and the branch passes. The next test is `dataPath.exists()`, which is false if `dataPath` lies on the first card, so the user gets `msg_emptyFolder`. That message points at the folder, although the actual problem is that the wrong card is inserted.

There are two smaller weaknesses in the same loop. Because the mounted state is that of primary storage, it says nothing about a card that is present but not mounted. Also, `getExternalFilesDirs` may return null entries for volumes that are currently unavailable, and the loop hands each entry straight to `isExternalStorageRemovable`, which is documented to throw for a path that is not on a valid storage device. A card that is being ejected while the app opens could therefore turn a check that should show a message into an exception.

The saved URI already contains what I need. For the system's external storage provider, the document id of a tree URI starts with the id of the volume, followed by a colon and the folder path. `DocumentsContract.getTreeDocumentId` returns that document id, and the text before the first colon is the volume id. Nothing new has to be stored, so a folder that was chosen before this change gets the stricter check without being chosen again.

On the device side, `StorageManager.getStorageVolume(file)` gives the volume that holds a directory, and its `uuid` is the same id that the provider uses. I considered looking for the id in the directory path instead, because cards are commonly mounted under a folder named after the id. Older devices also use mount points with fixed names, however, and on those the comparison would fail for the correct card. Asking the platform for the volume is the sounder route. I compare the two ids without regard to case, since they are hexadecimal text and a difference in case means nothing.

`getStorageVolume` exists only from API 24, so below that level I keep accepting any mounted removable volume. Those users do not get the swapped-card detection, but they also do not get a false `sdcarPermission` message. The file already branches on `Build.VERSION.SDK_INT` for storage rules, so a further version test fits its style.

Not every URI names a card. The provider uses `primary` for built-in storage and `home` for the documents folder there, and neither of these would ever equal the `uuid` of a removable volume. Treating them as card ids would show the message on every opening, where today a removable volume is enough to pass. A URI from another provider may have a document id with a different meaning, and a URI that is not a tree URI makes `getTreeDocumentId` throw `IllegalArgumentException`. In all of these cases the helper that reads the id returns null, and the check falls back to the general rule.

The mounted state has to be read for each volume through `Environment.getExternalStorageState(file)`. I drop null entries first, and I test the state before `isExternalStorageRemovable`. A path that belongs to no known volume reports an unknown state, so it is filtered out before it reaches the call that can throw. I keep the requirement for exactly `MEDIA_MOUNTED`, which means that a card mounted read-only does not count as mounted.

Moving to a state per volume has one effect that deserves to be stated. Today an unmounted primary storage produces `sdcarPermission` even when the right card is mounted. Afterwards the card's own state decides, and the folder test on `dataPath` follows. I think this is the correct reading, because the branch is about the card and its message is about the card.

With the same example, the new check collects the directory on `5E6F-7A8B` as the only mounted card, reads `1A2B-3C4D` from `sdUri`, finds no match and shows `sdcarPermission`. If the card `1A2B-3C4D` is inserted instead, the ids match and the folder test runs as before. If `sdUri` has the document id `primary:Books` and any removable card is mounted, no card id is available, so the list only has to be non-empty and the branch passes, which is also today's result.

I put the work into two private functions rather than growing the nested branch, which is already deep. One answers whether the card is mounted, and the other reads the card id from the URI, so the fallback rule is written in one place. `run` keeps its signature, and `HomeActivityViewModel` goes on calling it with `contentPathAtOpeningApp`. Both messages are existing string resources, so no translation is needed. The description at the top of the file speaks of no mounted removable volume, which would no longer be accurate, so it has to state the new rule and its fallback.

Tests should pin down the matching card, a different card and no card at all on API 24 or later, where only the first passes. They should also cover a null entry among the external directories, a card whose state is not `MEDIA_MOUNTED`, and a mounted card while primary storage is unmounted. For the fallback, I would use a `primary` document id, a URI from another provider, and a run below API 24 with a different card, each of which should pass as long as some removable volume is mounted. A robust test environment for this probably needs shadows for the storage classes, which still has to be checked in the project.

@@ -4,17 +4,22 @@
  * FontConfig.isFontEnabled is false, PaymentManager reports the user as authenticated, and
  * write-storage permission (or, on Android 11 and later, all-files access) is granted. It first
  * clears preferences.sdUri when no persisted URI permission matches it. It then tests, in order,
- * for a blank dataPath, for no mounted removable volume while sdUri is still set, and for a
- * dataPath folder that does not exist. Each run shows at most one message.
+ * for a blank dataPath, for the card named by a still-set sdUri not being mounted, and for a
+ * dataPath folder that does not exist. When sdUri names no card, or below API 24 (N), any mounted
+ * removable volume is accepted as the card. Each run shows at most one message.
  */
 package com.prilavel.home.ui.activity
 
 import com.prilavel.hablolmatin.R
 
 import android.Manifest
+import android.content.Context
 import android.content.UriPermission
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.core.content.ContextCompat
 import com.prilavel.payment.main.util.checkuid.PaymentManager
 import app.config4.FontConfig
@@ -23,6 +28,12 @@
 import java.io.File
 
 internal object ContentPathCheck {
+    // The system provider whose tree URIs start their document id with a volume id.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    // Volume ids of that provider that stand for built-in storage, not for a card.
+    private val BUILT_IN_VOLUME_IDS = setOf("primary", "home")
+
     suspend fun run(contentPathAtOpeningApp: ContentPathInfo) {
         val context = contentPathAtOpeningApp.context
         if (!FontConfig.isFontEnabled && PaymentManager(context).hasAuthenticated()) {
@@ -68,26 +79,10 @@
                     )
                 } else {
                     if (preferences.sdUri.isNotEmpty()) {
-                        // This runs only while an SD card URI is still set. The primary external
-                        // storage must report MEDIA_MOUNTED, and at least one app-specific
-                        // external dir must sit on removable storage. Otherwise sdcarPermission is
-                        // shown and the folder check is skipped.
-                        val storageMounted =
-                            Environment.MEDIA_MOUNTED
-                                .equals(Environment.getExternalStorageState())
-                        var removableSdcard = false
-                        for (file in ContextCompat
-                            .getExternalFilesDirs(context, null)
-                        ) {
-                            if (storageMounted &&
-                                Environment
-                                    .isExternalStorageRemovable(file)
-                            ) {
-                                removableSdcard = true
-                                break
-                            }
-                        }
-                        if (!removableSdcard) {
+                        // This runs only while an SD card URI is still set. The card that the URI
+                        // names must be mounted. Otherwise sdcarPermission is shown and the folder
+                        // check is skipped.
+                        if (!isSdcardMounted(context, preferences.sdUri)) {
                             contentPathAtOpeningApp.showMessage(
                                 context.getString(R.string.sdcarPermission)
                             )
@@ -109,4 +104,42 @@
             }
         }
     }
+
+    // Tells whether the card that sdUri names is mounted. When sdUri names no card, or below
+    // API 24 (N), where a volume cannot be looked up by file, any mounted removable volume counts.
+    private fun isSdcardMounted(context: Context, sdUri: String): Boolean {
+        // Entries can be null while a volume is unavailable. The state is tested first because
+        // isExternalStorageRemovable throws for a path that is on no known volume.
+        val mountedCards = ContextCompat.getExternalFilesDirs(context, null)
+            .filterNotNull()
+            .filter { file ->
+                Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(file)
+            }
+        val sdcardId = getSdcardId(sdUri)
+        if (sdcardId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return mountedCards.isNotEmpty()
+        }
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return mountedCards.any { file ->
+            sdcardId.equals(storageManager.getStorageVolume(file)?.uuid, ignoreCase = true)
+        }
+    }
+
+    // Returns the volume id from the tree document id, for example "1A2B-3C4D" from
+    // "1A2B-3C4D:Books", or null when sdUri does not name a card.
+    private fun getSdcardId(sdUri: String): String? {
+        val uri = Uri.parse(sdUri)
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // Not a tree URI.
+            return null
+        }
+        val volumeId = documentId.substringBefore(':', "")
+        return volumeId.takeUnless { it.isEmpty() || it in BUILT_IN_VOLUME_IDS }
+    }
 }
